The step after the primary-reason screen is chosen by list position: whatever entry sits last goes straight to VisitStep3Activity, and everything else goes to VisitStep2Activity. Adding a reason after "Others", or reordering the list, would silently send users to the wrong step with the wrong title. The list is also repetitive enough to hide the entries that differ. Each reason should determine its own next step wherever it stands, and an ordinary reason should state only its name and symptoms. Today's reasons, order, titles, destinations and intent extras must stay the same.

The problem sits in doOnClick. It takes the selected index and compares it with PrimaryReason.list.size - 1. If they match, the title becomes null and VisitStep3Activity starts. Any other non-negative index falls into the second branch, which sets the title from the entry's name and starts VisitStep2Activity with the entry as an extra. The code never asks the entry whether it has symptoms to offer. It assumes that the last one does not.

That assumption is true of the list today, but only because the KDoc on PrimaryReason asks people to keep it true. The data already carries the real distinction: the Others entry has null items, while every other entry has a list. So the same fact is stored twice, once as null items and once as being last, and only the position is used for routing.

A concrete case shows the cost. With 11 entries, index 10 is Others, so the first branch runs: the title is null and VisitStep3Activity starts. Suppose someone appends a twelfth reason with its own items. The size minus one is now 11, so Others at index 10 falls into 0..10. It gets its own name as the title and goes to VisitStep2Activity with a null tip and null items. The new reason at index 11 takes the first branch, loses its title and never offers its symptoms. Both rows are wrong, and nothing fails at compile time.

The second branch's condition also hides this. The range in 0..index contains index whenever index is zero or more, so it really means "anything not negative". It reads like a bounds check against the list, but it is not one. I want the "nothing selected" case stated plainly, and the choice of step made separately.

The fix is to let the entry answer. I give Symptoms a computed property, hasItems, which is true when items is not null. doOnClick looks up the entry first, then uses that property for the title, and a small private function, nextStepFor, uses it to build the intent. With the same twelve-entry list, index 10 gives Others, hasItems is false, the title is null and VisitStep3Activity starts. Index 11 gives the new reason, hasItems is true, and it goes to VisitStep2Activity with its name as the title.

I considered comparing symptom.name with R.string.visit_Others instead. That would remove the dependence on position, but it ties routing to one particular label, and a second reason without symptoms would need another comparison. I also considered a separate destination field on Symptoms. That would be a new constructor parameter, it would have to be written to the Parcel or be lost in transit, and it could contradict items. Null items already carries the meaning, so deriving from it leaves nothing to keep in step.

The property tests for null and not for emptiness. An entry with an empty list would go to VisitStep2Activity, just as it does today anywhere but in the last place. No current entry has an empty list, and I do not want to invent a meaning for it here.

The handling of no selection stays as it is. A null value becomes -1, and a negative index returns before any field on the model is touched. I keep the model lookup ahead of that check, so a click without a selection still obtains the view model as it does now. I also keep plain indexing on the list. An index past the end throws today from PrimaryReason.list[index], and turning that into a silent no-op would hide a mismatch between the adapter and the list.

Clearing location and locationSymptoms happens in both branches now, so it belongs once, before the next activity starts. Only the title differs between the two routes. The order of effects stays the same: the title first, then the two collections, then startActivity. The VisitStep2Activity intent keeps level set to 1 and the entry under "symptoms". VisitStep2Activity reads that extra back as a VisitStep1Activity.Symptoms, so neither its key nor its type may move.

The list itself is the other half of making this safe to extend. Nine entries in a row spell out Symptoms, name, tip and items, and all nine use R.string.symptoms_tip. The entries that do differ, Weakness_Fatigue with symptoms_tip2 and a nested Symptoms, and Others with null tip and items, look much like the rest at a glance. A private reason function in PrimaryReason takes the name and the item ids and fills in the usual tip, so the entries still written out in full are exactly the unusual ones.

As an example, the Constipation entry today is a Symptoms with visit_Constipation, symptoms_tip and a list holding only visit_abdominal_pain. Calling reason with those two ids gives the same three values and leaves symptoms at its null default. Because Symptoms is a data class, the two compare equal. The ids are passed as a vararg, and toList on the resulting IntArray gives the List<Int> that the constructor expects. The nested part of Weakness_Fatigue has the same ordinary shape, so it can use the function as well.

I have to copy the ids with care. The Swollen entry uses R.string.vital_pain where its neighbours use visit_pain. That may or may not be intended, but changing it would probably change a text on screen, so it stays. PrimaryReason.list also keeps its name, its type and the order of its entries, and the Symptoms constructor is untouched, which matters because VisitSymptomAdapter takes a List<VisitStep1Activity.Symptoms>.

The Parcel layout must not shift either. hasItems has a getter and no backing field, and it is not a constructor parameter, so it is neither written to the Parcel nor part of equality. On the receiving side it is worked out from the items that were read back. The descriptions that call the last entry special, in the file header and above PrimaryReason, have to change too, or they would keep warning about an ordering rule that no longer exists.

A test should pin the data first: PrimaryReason.list still has 11 entries with the same names, tips, items and nested value, and hasItems is false only for the one named visit_Others. Then it should pin the routing: index 0 gives VisitStep2Activity with level 1 and a non-null title, index 10 gives VisitStep3Activity with a null title, and no selection starts nothing. The most useful case assigns a reordered list, which is possible because list is a var, and checks that Others still leads to VisitStep3Activity from the first row. That case fails on the present code. The routing tests need an Android test environment, and whether the project has one still has to be checked.

@@ -3,8 +3,8 @@
  * creating the visit. The activity hands the selectedPosition LiveData to VisitSymptomAdapter and
  * observes it to enable the next button. doOnClick reads that position, resets fields on
  * VisitCreateViewModel, and then starts either VisitStep2Activity with the chosen Symptoms or
- * VisitStep3Activity for the last entry. Symptoms holds string resource ids and an optional nested
- * Symptoms, and it writes itself to a Parcel by hand so it can travel as an intent extra.
+ * VisitStep3Activity for an entry without items. Symptoms holds string resource ids and an optional
+ * nested Symptoms, and it writes itself to a Parcel by hand so it can travel as an intent extra.
  */
 package com.eltetra.archerfish.ui.visit.create
 
@@ -60,108 +60,85 @@
     fun doOnClick(view: View) {
         val model =
                 ViewModelProviders.of(this, VisitCreateViewModelFactory.instance).get(VisitCreateViewModel::class.java)
-        // No selection becomes -1, which matches neither branch, so the click does nothing. The
-        // branches are tried in order: with the 11-entry list, index 10 takes the first branch,
-        // and any index from 0 to 9 falls in 0..index, a range that holds every non-negative
-        // index.
-        when(val index = selectedPosition.value ?: -1) {
-            (PrimaryReason.list.size - 1) -> { // last entry ("Others")
-                // Clearing the title and both collections keeps values from an earlier pick from
-                // carrying into the next step.
-                model.title = null
-                model.location.clear()
-                model.locationSymptoms.clear()
-                Intent(this, VisitStep3Activity::class.java).also {
-                    startActivity(it)
-                }
-            }
-            in 0..index -> {
-                // For the chosen entry, its resolved name becomes the visit title.
-                val symptom = PrimaryReason.list[index]
-
-                model.title = getString(symptom.name)
-                model.location.clear()
-                model.locationSymptoms.clear()
-                Intent(this, VisitStep2Activity::class.java).also {
-                    // The Symptoms extra is serialized by writeToParcel below and rebuilt through
-                    // CREATOR on the receiving side.
-                    it.putExtra("level", 1)
-                    it.putExtra("symptoms", symptom)
-                    startActivity(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * The order matters: doOnClick sends the last position to VisitStep3Activity, so the entry
-     * with null tip and items must stay last. Only the Weakness_Fatigue entry carries a nested
-     * Symptoms.
+        // No selection becomes -1, and then the click does nothing.
+        val index = selectedPosition.value ?: -1
+        if (index < 0) {
+            return
+        }
+
+        val symptom = PrimaryReason.list[index]
+        // The resolved name becomes the visit title, except for an entry without items, which
+        // leaves the title empty.
+        model.title = if (symptom.hasItems) getString(symptom.name) else null
+        // Clearing both collections keeps values from an earlier pick from carrying into the next
+        // step.
+        model.location.clear()
+        model.locationSymptoms.clear()
+        startActivity(nextStepFor(symptom))
+    }
+
+    /**
+     * The entry itself decides where it leads, whatever its position in the list: without items
+     * there is nothing to ask in VisitStep2Activity, so that step is skipped.
+     */
+    private fun nextStepFor(symptom: Symptoms): Intent {
+        if (!symptom.hasItems) {
+            return Intent(this, VisitStep3Activity::class.java)
+        }
+        return Intent(this, VisitStep2Activity::class.java).also {
+            // The Symptoms extra is serialized by writeToParcel below and rebuilt through
+            // CREATOR on the receiving side.
+            it.putExtra("level", 1)
+            it.putExtra("symptoms", symptom)
+        }
+    }
+
+    /**
+     * Entries may stand in any order, because doOnClick routes by hasItems and not by position.
+     * Ordinary entries are built with reason; the ones written out in full differ from that shape.
+     * Only the Weakness_Fatigue entry carries a nested Symptoms.
      */
     object PrimaryReason {
         var name = R.string.primary_reason
         var list: List<Symptoms> = arrayListOf(
-                Symptoms(
-                        name = R.string.visit_Congestion,
-                        tip = R.string.symptoms_tip,
-                        items = listOf(R.string.visit_fever, R.string.visit_cough, R.string.visit_sore_throat, R.string.visit_short_of_breath, R.string.visit_thick_yellow_mucus, R.string.visit_chest_pain, R.string.visit_headache)
-                ),
-                Symptoms(
-                        name = R.string.visit_Constipation,
-                        tip = R.string.symptoms_tip,
-                        items = listOf(R.string.visit_abdominal_pain)
-                ),
-                Symptoms(
-                        name = R.string.visit_Cough,
-                        tip = R.string.symptoms_tip,
-                        items = listOf(R.string.visit_fever, R.string.visit_stuffy_nose, R.string.visit_sore_throat, R.string.visit_short_of_breath, R.string.visit_thick_yellow_mucus, R.string.visit_chest_pain, R.string.visit_headache)
-                ),
-                Symptoms(
-                        name = R.string.visit_Dizziness,
-                        tip = R.string.symptoms_tip,
-                        items = listOf(R.string.visit_faintness, R.string.visit_weakness, R.string.visit_confusion, R.string.visit_feeling_off_balance, R.string.visit_headache, R.string.visit_chest_pain, R.string.visit_nausea)
-                ),
-                Symptoms(
-                        name = R.string.visit_Fever,
-                        tip = R.string.symptoms_tip,
-                        items = listOf(R.string.visit_cough, R.string.visit_stuffy_nose, R.string.visit_sore_throat, R.string.visit_short_of_breath, R.string.visit_thick_yellow_mucus, R.string.visit_chest_pain, R.string.visit_headache)
-                ),
-                Symptoms(
-                        name = R.string.visit_Headache,
-                        tip = R.string.symptoms_tip,
-                        items = listOf(R.string.visit_pain, R.string.visit_dizziness, R.string.visit_fever, R.string.visit_double_vision, R.string.visit_watery_eyes, R.string.visit_congestion, R.string.visit_nausea)
-                ),
-                Symptoms(
-                        name = R.string.visit_Pain,
-                        tip = R.string.symptoms_tip,
-                        items = listOf(R.string.visit_mild_pain, R.string.visit_moderate_pain, R.string.visit_severe_pain)
-                ),
-                Symptoms(
-                        name = R.string.visit_Rash,
-                        tip = R.string.symptoms_tip,
-                        items = listOf(R.string.visit_itching, R.string.visit_pain, R.string.visit_fever)
-                ),
-                Symptoms(
-                        name = R.string.visit_Swollen,
-                        tip = R.string.symptoms_tip,
-                        items = listOf(R.string.visit_fever, R.string.vital_pain)
-                ),
+                reason(R.string.visit_Congestion,
+                        R.string.visit_fever, R.string.visit_cough, R.string.visit_sore_throat, R.string.visit_short_of_breath, R.string.visit_thick_yellow_mucus, R.string.visit_chest_pain, R.string.visit_headache),
+                reason(R.string.visit_Constipation,
+                        R.string.visit_abdominal_pain),
+                reason(R.string.visit_Cough,
+                        R.string.visit_fever, R.string.visit_stuffy_nose, R.string.visit_sore_throat, R.string.visit_short_of_breath, R.string.visit_thick_yellow_mucus, R.string.visit_chest_pain, R.string.visit_headache),
+                reason(R.string.visit_Dizziness,
+                        R.string.visit_faintness, R.string.visit_weakness, R.string.visit_confusion, R.string.visit_feeling_off_balance, R.string.visit_headache, R.string.visit_chest_pain, R.string.visit_nausea),
+                reason(R.string.visit_Fever,
+                        R.string.visit_cough, R.string.visit_stuffy_nose, R.string.visit_sore_throat, R.string.visit_short_of_breath, R.string.visit_thick_yellow_mucus, R.string.visit_chest_pain, R.string.visit_headache),
+                reason(R.string.visit_Headache,
+                        R.string.visit_pain, R.string.visit_dizziness, R.string.visit_fever, R.string.visit_double_vision, R.string.visit_watery_eyes, R.string.visit_congestion, R.string.visit_nausea),
+                reason(R.string.visit_Pain,
+                        R.string.visit_mild_pain, R.string.visit_moderate_pain, R.string.visit_severe_pain),
+                reason(R.string.visit_Rash,
+                        R.string.visit_itching, R.string.visit_pain, R.string.visit_fever),
+                reason(R.string.visit_Swollen,
+                        R.string.visit_fever, R.string.vital_pain),
                 Symptoms(
                         name = R.string.visit_Weakness_Fatigue,
                         tip = R.string.symptoms_tip2,
                         items = listOf(R.string.visit_right_arm, R.string.visit_right_leg, R.string.visit_left_arm, R.string.visit_left_leg),
-                        symptoms = Symptoms(
-                                name = R.string.visit_Weakness_Fatigue,
-                                tip = R.string.symptoms_tip,
-                                items = listOf(R.string.visit_pain, R.string.visit_fever, R.string.visit_tiredness, R.string.visit_nausea)
-                        )
+                        symptoms = reason(R.string.visit_Weakness_Fatigue,
+                                R.string.visit_pain, R.string.visit_fever, R.string.visit_tiredness, R.string.visit_nausea)
                 ),
                 Symptoms(
                         name = R.string.visit_Others,
                         tip = null,
-                        items = null
+                        items = null // nothing to ask, so VisitStep2Activity is skipped
                 )
         )
+
+        /**
+         * Builds an ordinary entry: the usual tip, the given item ids and no nested Symptoms.
+         */
+        private fun reason(name: Int, vararg items: Int): Symptoms {
+            return Symptoms(name = name, tip = R.string.symptoms_tip, items = items.toList())
+        }
     }
 
     /**
@@ -169,6 +146,13 @@
      * the same shape.
      */
     data class Symptoms(val name: Int, val tip: Int?, val items: List<Int>?, var symptoms: Symptoms? = null) : Parcelable {
+        /**
+         * Whether there are items to choose from in VisitStep2Activity. It is derived from items,
+         * so it is not written to the Parcel.
+         */
+        val hasItems: Boolean
+            get() = items != null
+
         /**
          * Reads the fields in exactly the order writeToParcel wrote them, and each nullable field
          * is preceded by a 0/1 flag int. For the Others entry that is four ints: name, 0, 0, 0.
